When a map search fails, the controller keeps the failed query, but the only way to run it again is to rebuild it from map bounds or a notification. A push-notification search cannot be repeated at all. Users should be able to retry the last failed search exactly as it was.

Today loadFrom stores the query before calling apiClient.search. If the call throws IOException, it only tells the listener through onAdsLoadingFailure(R.string.loading_error). The query stays in the controller and response keeps the previous result, but nothing outside the controller can ask for that same query again. MapPresenter only starts searches through load, loadFromSavedSearch and loadFromPushNotification. Each of these needs bounds or notification data, which the screen may no longer have, and load with createNewSearch true even discards the stored query. So an error shown after a push-notification search has no sensible "try again" action.

The controller already holds everything a retry needs. I will record whether the most recent search failed: set the flag in the catch branch and clear it just before onAdsLoadingSuccess. A public canRetry reports the flag, and a public retry calls loadFrom(query) again. Reusing loadFrom keeps the listener sequence the same as any other load: onAdsLoading first, then success or failure. I chose not to route the retry through loadFromSavedSearch. That would overwrite the bounds, and a notification query may never have had the map's bounds at all. Because retry passes query itself, the bounds it already carries stay as they are.

Some edge cases. Calling retry when nothing has failed, including before any load, does nothing and makes no listener calls. An invalid zoom returns before loadFrom, so it leaves the flag unchanged, and an earlier failure stays retryable. hasLoads and hasFilters behave exactly as before, since response and query are set just as today. Existing callers keep compiling with unchanged results. Offering the retry in the presenter's UI is a separate step.

Example: a search whose api call throws IOException. Today the listener hears onAdsLoading then onAdsLoadingFailure, and that query can only be run again by the caller rebuilding it. With the change, canRetry() returns true. retry() triggers onAdsLoading and a new search with the identical query object. If that search succeeds, the listener gets onAdsLoadingSuccess and canRetry() becomes false. A test should pin down that sequence, and also that retry after a success produces no listener calls.

@@ -38,6 +38,7 @@
 	private LoadAdsListener listener;
 	private HomesQuery query;
 	private HomesAdsResponse response;
+	private boolean lastLoadFailed;
 
 	@Inject
 	public MapLoadController(Preferences preferences, HomesApiClient apiClient) {
@@ -82,10 +83,26 @@
 		try {
 			response = apiClient.search(query);
 		} catch (IOException e) {
+			lastLoadFailed = true;
 			listener.onAdsLoadingFailure(R.string.loading_error);
 			return;
 		}
+		lastLoadFailed = false;
 		listener.onAdsLoadingSuccess(response);
+	}
+
+	public boolean canRetry() {
+		// True only while the most recent search failed; a successful search clears it.
+		return lastLoadFailed;
+	}
+
+	public void retry() {
+		// Runs the last query again with the bounds it already carries, so a failed search can be
+		// repeated without knowing whether it came from the map or from a notification.
+		if (!canRetry()) {
+			return;
+		}
+		loadFrom(query);
 	}
 
 	public boolean hasLoads() {
